The interstitial helper can try to show an ad that has already been used. The shown ad stays in the holder until its dismiss callback runs. If the user keeps it open past the 25‑second cooldown, another show request reaches the same spent ad. A failed show also starts the cooldown, so a fresh ad is held back for 25 seconds although nothing appeared. Each ad should be shown at most once. Nothing else should be shown or loaded while an ad is on screen. The cooldown should run only from an ad that actually appeared.

Today showInterstitialIfAvailable guards against a null or finishing activity. If the holder is empty it starts a load and returns. It checks the cooldown, sets a FullScreenContentCallback on interstitialAd, stamps lastShownTime with now, and calls interstitialAd.show(activity). The holder is cleared only inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So for the whole time the ad is on screen, interstitialAd still points at an ad whose single use has already been spent.

That matters because several screens call showInterstitialIfAvailable: the image pager, the photo viewer and both file explorers. Take an ad shown at 100000 ms that the user leaves open until 130000 ms. Any show call in that window only sees the cooldown. At 130000 the gap is 30000, which is not below COOLDOWN_MS of 25000. The present lines would then set a new callback on the same ad and call show on it again, while the first presentation is still up. An interstitial is meant to be shown once, so this is at best a second failure callback and at worst a confused double presentation.

The second weakness concerns the cooldown stamp. The existing comment says openly that lastShownTime is set before show, so a failed show still counts. The effect is that a show failure clears the holder and starts a new load. If that ad arrives at 105000 and a screen asks to show at 110000, the check computes 10000 below 25000 and returns. The user saw no ad at all, yet the fresh ad waits out a cooldown meant to space out real presentations.

Both problems come from the same place. The state of an ad being on screen is not recorded anywhere. The code infers it from the holder and from a timestamp taken before the outcome is known.

My fix gives the on‑screen state its own flag, isShowing. It is true from the show call until the dismiss or failure callback runs. showInterstitialIfAvailable returns early while it is set. The check goes right after the activity guard and before the empty‑holder check. Otherwise a call during presentation would fall into the load branch whenever the holder is empty. Before calling show, the ad moves into a final local and the field is set to null, so the spent ad can never be reached again through the holder. The callbacks no longer null the field; they reset isShowing and start the next load.

Once the field is null during presentation, the guard in loadInterstitial would no longer stop a load. MainActivity and LockedFileExplorer call loadInterstitial directly, so a new ad could be fetched and cached while the old one is still up. That breaks the "one ad cached or in flight" promise in the header comment. I add isShowing to that guard instead of dropping the promise. Both callbacks clear the flag before calling loadInterstitial, so the next load still starts the moment the screen is free. Callers that call loadInterstitial during a presentation simply get a no‑op, which is what they get today when an ad is cached.

For the cooldown I move the stamp into onAdShowedFullScreenContent, which FullScreenContentCallback already offers. The callback sets lastShownTime to System.currentTimeMillis(). The local now is still used for the cooldown comparison, so it stays. On a show failure lastShownTime keeps its earlier value. In the example above, the ad that loads at 105000 can then be shown at 110000 if the earlier real presentation was more than 25 seconds ago. Stamping the time later does not open a window for double shows, because isShowing already covers the gap between show() and the showed callback.

I considered keeping the early stamp and restoring the previous value in the failure callback. That needs an extra saved value and still charges the cooldown before the outcome is known. Stamping on the showed event is simpler and states the intent directly. I also considered clearing the holder in onAdShowedFullScreenContent instead of before show. That leaves a window where the field still holds an ad that show has already claimed. Taking the ad out up front closes that window.

One edge case is a dismiss or failure callback that never arrives. isShowing would then stay true and block every later show and load. The ads library is expected to deliver one of the two callbacks for each show call, but this still has to be checked for the case where the host activity is destroyed mid‑presentation. The activity captured by the callback is only used for getApplicationContext, as before. Nothing about the ad unit id, the request or the 25‑second constant changes, and no public method changes signature, so every existing call site compiles and behaves the same outside these cases.

The header comment and the comment above the loadInterstitial guard describe the old clearing behaviour and the old invariant, so both need rewording. The old comment about stamping before show becomes false and goes away. Comments at the new points explain why the ad leaves the holder early and why a failed show leaves the cooldown alone.

A test should fake the ad and drive its callbacks by hand. It should check the following. A second show call before dismissal never reaches the ad again, even with the clock moved past 25 seconds. loadInterstitial does nothing while an ad is on screen and starts a load right after dismissal. A failed show followed by a fresh load lets the new ad show at once. A real showed callback at time T blocks shows until T plus 25000.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared holder for a single preloaded interstitial ad, which it loads on demand and
  * shows at most once every 25 seconds. loadInterstitial fills interstitialAd through an
- * asynchronous callback. showInterstitialIfAvailable uses that ad, and its dismiss and
- * show-failure callbacks clear it and start the next load, so only one ad is cached or in flight.
+ * asynchronous callback. showInterstitialIfAvailable takes that ad out of the holder before showing
+ * it, since an interstitial can only be shown once, and its dismiss and show-failure callbacks
+ * start the next load. No load starts while an ad is on screen, so only one ad is cached, in
+ * flight or showing at a time. The cooldown counts from the moment an ad actually appears.
  */
 package com.fenletia.folderlock;
 
@@ -23,6 +25,8 @@
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private boolean isLoading = false;
+    // True from the show() call until the ad is dismissed or fails to show.
+    private boolean isShowing = false;
     private long lastShownTime = 0L;
 
     private AdManager() {}
@@ -35,9 +39,10 @@
     }
 
     public void loadInterstitial(Context context) {
-        // Returning while a load is pending or an ad is cached keeps one request alive at a time.
+        // Returning while a load is pending, an ad is cached or an ad is on screen keeps one ad
+        // alive at a time; the show callbacks start the next load once the screen is clear.
         // Both load callbacks reset isLoading, so a failed load doesn't block later attempts.
-        if (context == null || isLoading || interstitialAd != null) return;
+        if (context == null || isLoading || isShowing || interstitialAd != null) return;
         isLoading = true;
         String interstitialAdUnitId = context.getResources().getString(R.string.admob_ads_interstitial_id);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,6 +70,11 @@
             return;
         }
 
+        // An ad already on screen must not be shown again or replaced, however long it stays up.
+        if (isShowing) {
+            return;
+        }
+
         // With nothing cached, this starts a load and returns without showing anything; the ad
         // appears on a later call once onAdLoaded has set the field.
         if (interstitialAd == null) {
@@ -80,23 +90,34 @@
             return;
         }
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad is single-use, so it leaves the holder now; a second call while it is up or after
+        // it is gone cannot reach it again.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        isShowing = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The cooldown counts from the moment the ad really appears.
+                lastShownTime = System.currentTimeMillis();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
+                isShowing = false;
                 loadInterstitial(activity.getApplicationContext());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
+                // Nothing appeared, so lastShownTime keeps its old value and the next loaded ad
+                // is not held back by a cooldown from this attempt.
+                isShowing = false;
                 loadInterstitial(activity.getApplicationContext());
             }
         });
 
-        // The time is stamped before show, so the cooldown counts from this attempt even if the ad
-        // then fails to show.
-        lastShownTime = now;
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 }
